The time filter in the event search panel only offers cutoffs of one month, three months, half a year and one year. A user who wants events from the last few days has to pick "one month" and scroll through everything older. The panel should also offer a one-week cutoff, shown first as the nearest option. Like the others, it should be counted back from local midnight today. The existing four options must keep their labels, order and values, and the search screen must keep reading the chosen cutoff the same way.

Today the time group is filled by buildTimeTags. It truncates a Calendar to local midnight and keeps that instant in currentTime. It then produces four label and cutoff pairs: "一个月前", "三个月前", "半年前" and "一年前". The first cutoff comes from calling add directly on the truncated calendar, and each later one from resetting the same calendar to currentTime and calling add with a month or year offset. The pairs go into timeOptions and are then appended to timeTagController in list order. getTime hands back the Long of the single checked pair, or -1 when nothing is checked. The search screen passes that value straight into its search task, next to the theme.

The gap is that the shortest window is a month. A recent-events lookup is probably the most common search, and the panel has no way to express it. The cutoff list is fixed in code, so the only fix is to extend it.

Adding a fifth block in the current style would be awkward. Each option after the first is three statements that reset and offset one shared Calendar. The comment above the second block explains why the reset matters: without it the three-month option would land four months back. Copying that pattern once more adds another spot where one forgotten setTimeInMillis quietly shifts every later option. So I'll move the offset work into a small private helper, addTimeOption. It takes the label, the midnight instant, the Calendar field and the amount. It uses its own fresh Calendar set to midnight, applies the single offset and adds the pair to timeOptions. buildTimeTags then becomes one line per option after the midnight truncation. Because nothing is shared, offsets cannot build on each other, and the reset comment can give way to a short note on the helper saying the same thing.

I considered two other routes. One is keeping a table of fields and amounts beside a table of labels and looping over it. Two parallel arrays are easier to get out of step than five explicit calls, and the list is short enough to read at a glance. The other is computing the week by subtracting seven days' worth of milliseconds from midnight. I'm rejecting that because it breaks on a daylight-saving change inside the week, where the result would be 23:00 or 01:00 instead of midnight. Calendar.add with DAY_OF_MONTH and -7 keeps the wall-clock midnight. That matches the day-aligned promise the truncation comment makes for every cutoff.

The week option goes first in timeOptions, so the tag group shows it as the nearest cutoff before the month. The appending loop walks timeOptions in order, so the list order is the display order. The other four keep their relative order, labels, fields and amounts. I'll note on the timeOptions field that the list runs from nearest to farthest. The header comment says the time group has four fixed cutoffs, and that has to become five.

An example: at 14:30 local time on 15 March 2024, midnight is 15 March 00:00. The new week option gives 8 March 00:00. The month option still gives 15 February 00:00, three months gives 15 December 2023, half a year gives 15 September 2023, and one year gives 15 March 2023. These are exactly what the current code produces. On 31 March 2024 the month option still clamps to 29 February 00:00, because the same Calendar.add call is made on a calendar holding the same midnight. The week option gives 24 March 00:00.

For callers, nothing changes in the API. getTime still reads the first checked pair's second value and still returns -1 when nothing is checked. Single selection mode is untouched, so at most one cutoff can be checked. The only visible difference is that the user can now check the week tag, and getTime then returns a cutoff seven days back. The search screen's "nothing selected" check compares getTime with -1, and the week cutoff is a real epoch value, so that check still works. The search task probably treats the value as an opaque lower bound, like the other cutoffs, so it should need no change, but that still has to be checked on the task's side.

I'll pass the pair with the diamond form, new Pair<>(label, millis). The file already uses the diamond for the ArrayList, and the long autoboxes to the Long that timeOptions declares. The helper only touches timeOptions, and buildTimeTags creates that list before any call, so order of initialisation is unchanged. Calendar is already imported, and no new imports are needed.

Edge cases are few. The midnight truncation itself is unchanged. The helper's Calendar.getInstance uses the same default zone as the truncating calendar, so the offset is applied in the zone where midnight was computed. Near a year boundary, seven days back from 3 January gives 27 December of the previous year. That is Calendar's normal rollover.

A test should build the view with a fixed clock, or at least compare against an independently computed midnight. It should check five pairs in the order week, month, three months, half year, year. The week cutoff should be exactly seven calendar days before midnight and still fall at 00:00 when a daylight-saving switch lies in between. The remaining four values should equal what the current code yields for the same day, including the 31 March clamping case. It should also check that getTime returns -1 with nothing checked and the week cutoff once the first tag is checked.

@@ -1,7 +1,7 @@
 /*
  * Provides a filter panel with two single-selection tag groups: one for time cutoffs and one for
  * theme tags. A search screen reads them through getTime and getTheme. Construction inflates the
- * layout, looks up the tag service, and builds the time group with four fixed cutoffs counted back
+ * layout, looks up the tag service, and builds the time group with five fixed cutoffs counted back
  * from local midnight. It then builds the type group and finally starts an RxJava load of theme
  * tags that runs on the io scheduler and delivers to TagLoadObserver on the main thread.
  * notifySelectChange forwards to the registered SelectChangeListener, and clearSelectedStatus
@@ -50,8 +50,8 @@
 	private PairTagController<Pair> timeTagController;
 
 	/**
-	 * Label to cutoff pairs, where the cutoff is epoch milliseconds; rebuilt on each call to
-	 * buildTimeTags.
+	 * Label to cutoff pairs, where the cutoff is epoch milliseconds; ordered from the nearest
+	 * cutoff to the farthest and rebuilt on each call to buildTimeTags.
 	 */
 	private List<Pair<String, Long>> timeOptions;
 
@@ -159,27 +159,29 @@
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
-		long currentTime = calendar.getTimeInMillis();
-
-		calendar.add(Calendar.MONTH, -1);
-		timeOptions.add(new Pair("一个月前", calendar.getTimeInMillis()));
-
-		// Calendar.add mutates the instance, so it is reset to midnight before each offset;
-		// without this the three-month option would land four months back (1 + 3).
-		calendar.setTimeInMillis(currentTime);
-		calendar.add(Calendar.MONTH, -3);
-		timeOptions.add(new Pair("三个月前", calendar.getTimeInMillis()));
-
-		calendar.setTimeInMillis(currentTime);
-		calendar.add(Calendar.MONTH, -6);
-		timeOptions.add(new Pair("半年前", calendar.getTimeInMillis()));
-
-		calendar.setTimeInMillis(currentTime);
-		calendar.add(Calendar.YEAR, -1);
-		timeOptions.add(new Pair("一年前", calendar.getTimeInMillis()));
+		long midnight = calendar.getTimeInMillis();
+
+		// The week is counted in calendar days rather than milliseconds so that a daylight saving
+		// change within the week still leaves the cutoff at local midnight.
+		addTimeOption("一周前", midnight, Calendar.DAY_OF_MONTH, -7);
+		addTimeOption("一个月前", midnight, Calendar.MONTH, -1);
+		addTimeOption("三个月前", midnight, Calendar.MONTH, -3);
+		addTimeOption("半年前", midnight, Calendar.MONTH, -6);
+		addTimeOption("一年前", midnight, Calendar.YEAR, -1);
 		for (Pair<String, Long> pair : timeOptions) {
 			timeTagController.appendTag(pair, false);
 		}
+	}
+
+	/**
+	 * Adds one label to cutoff pair to timeOptions. Each option starts from the given midnight on
+	 * its own calendar, so one option's offset never carries over into the next.
+	 */
+	private void addTimeOption(String label, long midnight, int field, int amount) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(midnight);
+		calendar.add(field, amount);
+		timeOptions.add(new Pair<>(label, calendar.getTimeInMillis()));
 	}
 
 	/**
